When someone shares a photo or video from the full-screen viewer, only the media file goes out. The caption shown with it is left behind, so the sender has to type it again in the receiving app. Sharing should carry the caption along as the message text, for photos and videos alike, including the extra entry offered for HTC devices. What is sent should match what the viewer displays: trimmed, and with nothing added when the caption is missing, blank or merely an image file name. The captions shown on screen must not change.

The share method starts from an ACTION_SEND intent and reads the video URL from the cursor's current row, but it never reads the caption. In the photo path, the HTC intent gets a type and the image Uri under EXTRA_STREAM and nothing else. A receiving app therefore has a file and no words, although the row it came from has a caption column that the viewer already uses for display.

The natural carrier is Intent.EXTRA_TEXT, which ACTION_SEND defines as the literal text to go with the share. Messaging and mail apps commonly read it next to a stream, and an app that has no use for it can ignore it. I leave the intent types alone, because the thing being shared is still an image or a video and the text only accompanies it. I also leave EXTRA_SUBJECT out: a caption is the body of a message, and filling two fields with the same words would show it twice in some apps.

The raw column value is not fit to send as it stands. The image listener in renderImage already trims the caption and drops it when the result is empty or ends in .jpg, .png, .jpeg or .gif, since such a caption is just a file name. If sharing skipped that rule, a person would see no caption on screen and then find IMG_01.JPG in the message. The two places must agree, so the rule has to be available outside the listener.

One tempting shortcut is to take the text from captionView, since it holds the cleaned caption once an image is set. It does not hold it all the time, though: renderImage puts the bold loading text into that same view while the image is being fetched. A long press during that window would send the loading message as if it were the caption. The row is the dependable source, and the share method already reads it for the video URL.

So I move the rule into a private method, getTrimmedCaption, which takes a positioned cursor and returns either the cleaned caption or null. The conditions go over in the same form, with the same four endings and the same toLowerCase call, so the display rule does not shift. Copying the conditions into the share method would be quicker to write, but then a fifth file ending added in one copy would sooner or later be missing from the other.

In renderImage the result is computed once, before the fetch starts, and kept in a final local called trimmedCaption. The listener already tests and displays a variable of that name, so the code after the typeface call needs no change. Working it out early also matches how the raw caption is handled now: it is read from the cursor up front and captured. That matters because a fling may move the shared cursor before the image arrives, and reading the row inside the listener could then pick up another item's caption.

For the intents I add a small helper, putCaptionExtra, which sets EXTRA_TEXT only when the caption is not null. Leaving the extra off entirely is better than sending an empty string, because a receiver that checks for the presence of text would otherwise treat the share as having a message. I call it on shareIntent right after that intent is created and before isVideo is worked out, so the caption is attached whichever kind of media follows. The video path probably passes that same intent to its chooser, which is worth confirming when trying the change by hand.

The HTC intent is a separate object built from scratch, so nothing put on shareIntent reaches it. It needs its own call, placed next to the line that gives it the image Uri. Without that, the caption would come and go depending on which chooser entry the person picks. SEND_MSG is not a standard platform action, so I cannot promise that its receiver reads EXTRA_TEXT, but offering the text does no harm if it is ignored.

Take a photo whose caption column is "  Sunset at the pier ". Today the viewer shows "Sunset at the pier", while the outgoing intents have only the stream. With the new lines getTrimmedCaption returns "Sunset at the pier", the viewer shows the same words as before, and both shareIntent and the HTC intent carry exactly that string as EXTRA_TEXT.

Now take " IMG_01.JPG ". It trims to "IMG_01.JPG", whose lower-case form ends in .jpg, so today the caption view is emptied and hidden. The new method returns null for it, the listener takes the same hiding branch, and neither intent gets any text. A null column and a caption of three spaces end up the same way, the first through the early return and the second through the length check. A caption such as "clip.mp4" is not among the ignored endings, so it is displayed today and will be shared too. That is consistent with the screen, and widening the rule is a separate question.

For callers, shareCurrentPhoto keeps its name, its empty parameter list and its void return. TabletLightboxActivity calls it that way and needs no change; its shares simply gain the text. The one difference anyone notices is that a captioned item arrives in the receiving app with its caption filled in, which people who share privately worded captions will want to look at before they send.

A test should pin the cleaning rule first: null, blank, each of the four endings in mixed case, and an ordinary caption with surrounding spaces. Then it should capture the chooser for a captioned photo and check EXTRA_TEXT on both the main intent and the HTC one, and check that hasExtra is false on both for a file-name caption. A captioned, downloaded video deserves the same check. Finally, a share triggered while the image is still loading should carry the row's caption and never the loading text.

@@ -229,7 +229,20 @@
         }
 	}
 
-    /** Share the current photo being displayed. */
+    /**
+     * Adds the caption to an outgoing share as its text. With a null caption the intent is left
+     * as it is, so the receiving app does not see an empty message.
+     */
+    private void putCaptionExtra(Intent intent, String caption) {
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+    }
+
+    /**
+     * Share the current photo or video being displayed, together with its caption if the viewer
+     * shows one.
+     */
     public void shareCurrentPhoto() {
         // Null when no load has matched mId, so there is nothing to share.
         if (mCursor == null) {
@@ -237,7 +250,10 @@
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Read from the cursor's current row, which is the item on screen.
+        // Read from the cursor's current row, which is the item on screen. The caption view is
+        // not used, because it holds the loading text while an image is being fetched.
+        String caption = getTrimmedCaption(mCursor);
+        putCaptionExtra(shareIntent, caption);
         String videoUrl = mCursor.getString(MediaItemsQuery.VIDEO_URL);
         boolean isVideo = !TextUtils.isEmpty(videoUrl);
 
@@ -278,6 +294,7 @@
             Intent htcIntent = new Intent("android.intent.action.SEND_MSG");
             htcIntent.setType("image/jpg");
             htcIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            putCaptionExtra(htcIntent, caption);
 
             Intent chooser = Intent.createChooser(shareIntent,
                     getResources().getText(R.string.media_share_prompt));
@@ -411,7 +428,9 @@
             videoPlaybackImage.setVisibility(View.GONE);
         }
         
-        final String caption = cursor.getString(MediaItemsQuery.CAPTION);
+        // Read now rather than in the listener, because a fling may move the cursor before the
+        // image arrives.
+        final String trimmedCaption = getTrimmedCaption(cursor);
 
         // The spinner is 50x50 and centred; onImageSet sets both sizes back to FILL_PARENT.
         imageView.getLayoutParams().width=50;
@@ -461,21 +480,6 @@
                         imageView.clearAnimation();
                         imageView.getLayoutParams().width=ViewGroup.LayoutParams.FILL_PARENT;
                         imageView.getLayoutParams().height=ViewGroup.LayoutParams.FILL_PARENT;
-                        String trimmedCaption = null;
-                        // Example: " IMG_01.JPG " trims to "IMG_01.JPG", whose lower-case form
-                        // ends in ".jpg", so the caption is hidden. A caption of only spaces trims
-                        // to length 0 and is hidden too.
-                        if (caption != null) {
-                            trimmedCaption = caption.trim();
-                            String lcCaption = trimmedCaption.toLowerCase();
-
-                            // If the caption just points to the video/image URL -- ignore it.
-                            if (trimmedCaption.length() == 0 ||
-                                    lcCaption.endsWith(".jpg") || lcCaption.endsWith(".png") ||
-                                    lcCaption.endsWith(".jpeg") || lcCaption.endsWith(".gif")) {
-                                trimmedCaption = null;
-                            }
-                        }
 
                         // Replaces the bold typeface used for the loading text.
                         setLightTypeface(captionView);
@@ -499,6 +503,31 @@
         captionView.setText(getString(R.string.cool_list_loading));
         setBoldTypeface(captionView);
         captionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed caption of the cursor's current row, or null when there is nothing worth
+     * showing or sharing. Display and sharing both use it, so what is sent matches the screen.
+     */
+    private String getTrimmedCaption(Cursor cursor) {
+        String caption = cursor.getString(MediaItemsQuery.CAPTION);
+        if (caption == null) {
+            return null;
+        }
+
+        // Example: " IMG_01.JPG " trims to "IMG_01.JPG", whose lower-case form ends in ".jpg", so
+        // the caption is ignored. A caption of only spaces trims to length 0 and is ignored too.
+        String trimmedCaption = caption.trim();
+        String lcCaption = trimmedCaption.toLowerCase();
+
+        // If the caption just points to the video/image URL -- ignore it.
+        if (trimmedCaption.length() == 0 ||
+                lcCaption.endsWith(".jpg") || lcCaption.endsWith(".png") ||
+                lcCaption.endsWith(".jpeg") || lcCaption.endsWith(".gif")) {
+            return null;
+        }
+
+        return trimmedCaption;
     }
 
     @Override
